The label content has two intended versions, compact (variant 0) and padded (variant 1). Today any other variant number is accepted without complaint and quietly renders the padded label. A caller that passes a wrong or out-of-date variant, such as 2 or -1, gets a label with padding and larger text and never learns the value was wrong. Building the content with an unknown variant should fail at once with a clear message. Variants 0 and 1 must keep rendering exactly as they do now.

The class holds a `variant`, a `text` and a `showText` state. `invoke` switches on the variant. `case 0` emits a centred box with the bare modifier and 12 sp text. The `default` branch emits the same box, padded by 20 and 10, with 14 sp text and a 0.5 em value. So exactly one integer selects the compact look, and every other integer in the `int` range selects the padded look. The header comment and the field's javadoc both describe this: "Any other value pads the box" and "every other value gives the padded one".

That is where the weakness lies. There are only two versions, but the selector has about four billion values, and all but one of them fall into one branch. If a caller reaches for a third variant that does not exist, or mistypes 1 as 2, or computes the variant from something that can go negative, nothing fails. They get the padded label, and the mistake only shows up as a layout that looks slightly off. Because the fallback is the `default` label of the switch, the code cannot tell "the caller meant padded" apart from "the caller passed something meaningless".

Take two examples. With the constructor called as `new ComposeLabelContent("Hi", state, 1)`, `invoke` takes `default` today: padding 20/10, `TextUnits.sp(14)`, `TextUnits.em(0.5d)`. That is the intended padded label. With `new ComposeLabelContent("Hi", state, 2)`, `invoke` also takes `default` today and produces exactly the same padded label. With -1 it is the same again. After the fix, 0 and 1 behave exactly as before. The constructor rejects 2 and -1 with an `IllegalArgumentException` reading "Unknown label variant: 2" or "Unknown label variant: -1", so no instance with a meaningless variant ever exists.

I want the check in the constructor rather than in `invoke`. The constructor runs where the caller decides which label it wants, so a stack trace from there points straight at the wrong argument. `invoke` runs later, inside composition, possibly many times, and far from the code that picked the number. Failing in the constructor also means the object can never hold a bad variant, so every later read of `variant` can rely on it being 0 or 1.

I also want both valid values to have names inside the class, so the constructor check and the switch labels refer to the same thing. I will add two public static final int constants, one for the compact value 0 and one for the padded value 1. They must be compile-time constants so they can serve as `case` labels. Their values match what callers pass today, so a caller that writes the literal 0 or 1 keeps working unchanged. The constructor keeps its signature `(String, MutableState, int)` and the `variant` field keeps its name and type. Anything that reads `variant` still sees the same number.

In `invoke`, the `case 0` label becomes the compact constant and the former `default` label becomes the padded constant. The bodies of both branches stay exactly as they are: the modifiers, the measure policy, the node setup order, the colour choice from `showText`, the `showText` call arguments and masks, and the skip path through `skipToGroupEnd`. Nothing about how a valid label is composed changes.

That leaves the switch without a branch for other values. If I leave it that way, a variant that somehow slipped past the constructor would make `invoke` emit nothing and return `unit2`. That is worse than the current behaviour, because an empty slot is even harder to notice than a padded label. So I will add a `default` that throws `IllegalStateException` with the same message text. With the constructor check in place this branch cannot be reached through normal construction. It is there so the switch stays exhaustive, and so that a future third variant added to the constructor check but forgotten in `invoke` fails loudly instead of silently. It throws before any `startReusableNode` call, so it cannot leave a node half open.

I considered two other answers. One is clamping unknown values to compact, or mapping negatives to compact and larger values to padded. That only moves the silent guess to a different place and still hides the caller's mistake. The other is replacing the `int` with an enum. That would be cleaner in isolation, but it changes the constructor's parameter type and the public field's type, which other code may rely on. Keeping the `int` and validating it gives the loud failure without breaking anyone who passes 0 or 1.

The comments have to follow the behaviour. The header currently says "Any other value pads the box by 20 horizontally and 10 vertically". That becomes a statement that variant 1 pads, and that any other variant is rejected when the content is constructed. The field javadoc "every other value gives the padded one" also becomes false, so I will rewrite it to say that only the two constants are accepted and that the constructor enforces this. The remaining comments inside the branches still describe their code accurately and stay as they are.

Edge cases are simple because the check is a plain two-value membership test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other stray value. There is no state involved in the check, so it does not matter whether `showText` currently holds true or false, or whether `text` is empty. The check also does nothing about `text` or `mutableState` being null. That was never this code's concern and is not what is being fixed. The exception type for a bad argument follows the usual Java convention: `IllegalArgumentException` in the constructor, and `IllegalStateException` for the internal branch that should not be reachable.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `variant` reads back as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending number. Running `invoke` on a variant-1 instance with a composer that reports work to do still requests the padded modifier with 20 and 10 and the 14 sp text. Running `invoke` on a variant-0 instance still uses the bare modifier and 12 sp. The last two guard against the relabelled switch cases being swapped by accident.

Callers that pass a value other than 0 or 1 will notice the change: they now get an exception at construction instead of a padded label. That is the intended difference. Every caller passing 0 or 1 sees identical output.

@@ -1,16 +1,21 @@
 /*
  * Emits a centered box layout node holding one text label whose colour follows a shared boolean
  * state. The variant picks between two versions. Variant 0 applies the bare modifier and 12 sp
- * text. Any other value pads the box by 20 horizontally and 10 vertically, and passes 14 sp plus
- * an extra 0.5 em text value. Both versions skip the whole body when the composer reports nothing
- * to execute.
+ * text. Variant 1 pads the box by 20 horizontally and 10 vertically, and passes 14 sp plus an
+ * extra 0.5 em text value. Any other variant is rejected when the content is constructed. Both
+ * versions skip the whole body when the composer reports nothing to execute.
  */
 package unnamed;
 
 public final class ComposeLabelContent implements BinaryOperation {
+    /** Variant value for the compact label: bare modifier and 12 sp text. */
+    public static final int VARIANT_COMPACT = 0;
+    /** Variant value for the padded label: 20 by 10 padding and 14 sp text. */
+    public static final int VARIANT_PADDED = 1;
+
     /**
-     * Picks the branch in invoke: 0 gives the compact label, and every other value gives the
-     * padded one.
+     * Picks the branch in invoke: VARIANT_COMPACT gives the compact label and VARIANT_PADDED gives
+     * the padded one. The constructor rejects every other value.
      */
     public final int variant;
     public final String text;
@@ -21,6 +26,9 @@
     public final MutableState showText;
 
     public ComposeLabelContent(String str, MutableState mutableState, int i) {
+        if (i != VARIANT_COMPACT && i != VARIANT_PADDED) {
+            throw new IllegalArgumentException("Unknown label variant: " + i);
+        }
         this.variant = i;
         this.text = str;
         this.showText = mutableState;
@@ -32,7 +40,7 @@
         Alignment2 alignment2 = Alignment2.INSTANCE;
         MutableState mutableState = this.showText;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPACT: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits equal 2, shouldRun is false; for example changed = 2 gives
@@ -71,7 +79,7 @@
                 }
                 break;
             }
-            default: {
+            case VARIANT_PADDED: {
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 boolean shouldRun = (changed & 3) != 2;
@@ -107,6 +115,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the two known variants, so this is reached only if a
+                // new variant is accepted there without a branch here.
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
         return unit2;
     }
